A download that comes back short is treated as a success. When the connection ends early, whatever reached the temp file is renamed onto the target as long as it is not empty, even when the server advertised more bytes. Failed or canceled requests also leave partial temp files on disk. Worse, when an already complete target is reused and the request is canceled before it finishes, the target stays moved aside under the temp name. Downloads should only succeed with a complete file, and a failed or canceled request should leave the target as it was, with no partial file behind.

Today `getResponseBody` reads the advertised length from a response header into `contentLength`. If the target is not already that long, it truncates the temp file with `setLength(0)` and copies the stream into it in 6144-byte chunks, posting progress after each chunk. Afterwards, `parseNetworkResponse` accepts the temp file when it is readable and `length() > 0`, renames it onto the target and returns success. It returns error 4 for an empty or unreadable temp file or a failed rename, and -2 when the request was canceled.

The weak point is the acceptance test. It asks only whether something was written, not whether everything was. Take a header of 5000 where the stream ends cleanly after 3000 bytes. The loop sees -1 and breaks, the temp file holds 3000 bytes, `3000 > 0` holds, and the truncated file replaces the target with a success result. Nothing downstream learns it is incomplete. The next request does notice, because 3000 differs from 5000, and downloads again, but the first caller has already been told the file is fine.

The reuse shortcut has a second problem. When the target already has exactly the advertised length, the code moves it to the temp path with `renameTo` and ignores the result. If the request is canceled before `parseNetworkResponse` runs, the method returns -2 and nothing moves the file back. With a header of 5000 and a 5000-byte target, a cancel at that moment leaves no target at all, only the temp file. The next attempt then sees a target length of 0, downloads again, and `setLength(0)` throws away the good copy. If the move itself fails, the code still claims completion, and any stale temp file from an earlier attempt gets renamed over a perfectly good target.

Failed and canceled transfers also leave their partial temp file behind. It is cleared only when a later attempt truncates it, and if no later attempt comes, it stays on disk.

I want the request to remember three things about its own transfer, all held in private fields so the public `target` and `tempFile` and the constructor used by the download manager keep their shape. The first is the advertised length, or -1 when the header is missing or not positive. The second is whether the body passed through a `GZIPInputStream`. The third is whether the target was reused instead of downloaded. `getResponseBody` resets all three at the start, so a request object that is run more than once does not carry state over.

The decompression flag matters because the advertised length describes the bytes on the wire. When the header flag check wraps the stream, or the content already arrives as a `GZIPInputStream`, the file on disk holds the inflated size. Comparing that to the header would reject every compressed download. So I set the flag from `stream instanceof GZIPInputStream` right after the existing wrapping step, and skip the length comparison whenever it is set. In that case the check stays as loose as it is today, and that is the honest limit of what the header can tell us. The reuse shortcut still compares the target against the raw header even for compressed bodies. That is existing behaviour the task does not touch, and I leave it alone.

For the reuse path, I fold the move into the decision itself. The target counts as reused only if the length is positive, the target has exactly that length, and `renameTo` onto the temp path succeeds. If the move fails, the code falls through to a normal download, which truncates and rewrites the temp file, so a stale temp file can no longer slip through. I considered copying the target into the temp file as a fallback, but downloading again is simpler and already handled by the existing code.

In `parseNetworkResponse`, the existing readable and non-empty test stays, followed by a completeness check. That check passes for a reused target, when no length was advertised, or when the body was decompressed. Otherwise the temp file length must equal the advertised length. Every path that does not end in success now goes through one cleanup step. For a reused target, cleanup moves the temp file back onto the target if the target path is empty. For anything else, it deletes the temp file. This covers the cancel return of -2, the rejected or empty temp file, and the failed final rename, all of which keep their error codes. Deleting a complete temp file after a failed rename does lose bytes, but the next attempt truncates that file anyway, so nothing usable is thrown away.

Running again on the two examples: with a header of 5000 and 3000 bytes received, the advertised length is 5000, the decompression flag is false, and 3000 is not 5000. The method returns error 4, deletes the 3000-byte temp file and leaves the old target untouched. Today the same input returns success with a 3000-byte target. With a header of 5000, a 5000-byte target and a cancel between the two methods, the target is marked reused, the cancel branch restores it onto its own path, and -2 comes back with the file in place. Today it comes back with the file missing from the target path.

Some inputs must keep behaving as they do now. With a header of 0 or no header, the advertised length is -1, so any non-empty temp file is still accepted. A compressed body whose inflated size differs from the header is still accepted. A complete, uncompressed download of exactly the advertised length is renamed and reported as success, as before.

Exceptions thrown while reading need their own handling, because `parseNetworkResponse` is probably not reached when `getResponseBody` throws. A local flag marks whether the read loop ran to its end, whether by reaching end of stream or by breaking on cancel. The existing `finally` block closes the stream and the file as it does now. Then, if the flag was never set, it deletes the temp file. I delete only after `randomAccessFile.close()` so the handle is released first. If `close` itself throws, the deletion is skipped, but the next attempt still truncates the file. The exception still propagates unchanged, and the close-failure logging stays as it is.

The header comment of the class describes the old contract, and the comments around the reuse branch say the target is always moved. Both become wrong, so I reword them to describe the conditional move, the length check and the cleanup. The example comment gains the case where a failed move forces a fresh download.

Tests should cover these cases. A stream shorter than its header must yield error 4 with no temp file left and the target unchanged. An exact-length stream must succeed. A missing header must still succeed with any non-empty body. A gzip-flagged body must succeed despite the size mismatch. A canceled request with a reused target must end with the target back in place and -2. A read that throws halfway must leave no temp file. A second run of the same request after a reuse must start from cleared state.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL into a target file. The body is streamed into a temp file whose path is the
  * target path plus a decoded suffix, and on success the temp file is renamed onto the target.
- * getResponseBody writes the stream to disk, reporting progress and stopping on cancel.
- * parseNetworkResponse then checks the temp file and performs the rename. If the target already
- * has exactly the advertised length, no bytes are copied: the target is moved to the temp path and
- * reported complete, so the same rename finishes the job.
+ * getResponseBody writes the stream to disk, reporting progress and stopping on cancel; if it
+ * fails before the stream ends, the partial temp file is deleted. parseNetworkResponse then checks
+ * the temp file, rejecting one whose length differs from the advertised length unless the body was
+ * decompressed, and performs the rename. If the target already has exactly the advertised length
+ * and can be moved to the temp path, no bytes are copied: it is reported complete, so the same
+ * rename finishes the job. A canceled or rejected request deletes a downloaded temp file, or moves
+ * a reused target back, so the target is not lost and no partial file is left behind.
  */
 package com.anythink.expressad.foundation.network.download;
 
@@ -31,19 +34,53 @@
     public static final String TAG = FileDownload.class.getSimpleName();
     public File target;
     public File tempFile;
+    // Length advertised for the body, or -1 when it is unknown.
+    private long expectedLength = -1;
+    // True when the body was decompressed, so the advertised length does not describe the file.
+    private boolean decompressed;
+    // True when an already complete target was moved to the temp path instead of downloading.
+    private boolean reusedTarget;
 
     @Override
     public final Response2<Void> parseNetworkResponse(TransferListener response) {
         if (!isCanceled()) {
-            if (this.tempFile.canRead() && this.tempFile.length() > 0) {
+            if (this.tempFile.canRead() && this.tempFile.length() > 0 && isTempFileComplete()) {
                 if (this.tempFile.renameTo(this.target)) {
                     return Response2.success(null, response);
                 }
+                discardTempFile();
                 return Response2.error(new NetworkError(4, response));
             }
+            discardTempFile();
             return Response2.error(new NetworkError(4, response));
         }
+        discardTempFile();
         return Response2.error(new NetworkError(-2, response));
+    }
+
+    // The temp file is accepted when the target was reused, when no length was advertised, or when
+    // the body was decompressed; otherwise its length must equal the advertised length, so a stream
+    // that ended early is not renamed onto the target.
+    private boolean isTempFileComplete() {
+        if (this.reusedTarget || this.expectedLength <= 0 || this.decompressed) {
+            return true;
+        }
+        return this.tempFile.length() == this.expectedLength;
+    }
+
+    // Moves a reused target back onto its own path, or deletes a temp file written by this request,
+    // so a canceled or rejected request leaves the target as it was and no partial file behind.
+    private void discardTempFile() {
+        if (this.reusedTarget) {
+            this.reusedTarget = false;
+            if (!this.target.exists() && this.tempFile.exists()) {
+                this.tempFile.renameTo(this.target);
+            }
+            return;
+        }
+        if (this.tempFile.exists()) {
+            this.tempFile.delete();
+        }
     }
 
     public FileDownload(File target, String url) {
@@ -62,14 +99,21 @@
         if (contentLength <= 0) {
             Logger.warn(TAG, StringDecoder.decode("IRYAAxwdABZTFxwWAB1UB1MDARYAFh0HUzAcHQcWHQdePxYdFAcbUg"));
         }
-        // Example: with a header of 5000 and a 5000-byte target, the download is skipped. A
-        // 4000-byte target, or a header of 0, rewrites the temp file from scratch.
-        if (contentLength <= 0 || this.target.length() != contentLength) {
+        this.expectedLength = contentLength > 0 ? contentLength : -1;
+        this.decompressed = false;
+        // Example: with a header of 5000 and a 5000-byte target that can be moved to the temp path,
+        // the download is skipped. A 4000-byte target, a header of 0, or a failed move rewrites the
+        // temp file from scratch.
+        this.reusedTarget = contentLength > 0 && this.target.length() == contentLength
+                && this.target.renameTo(this.tempFile);
+        if (!this.reusedTarget) {
             // The file is opened with a decoded mode string. setLength(0) clears bytes left by an
             // earlier attempt, so writing starts at offset 0.
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.tempFile.getAbsolutePath(), StringDecoder.decode("AQQ"));
             randomAccessFile.setLength(0);
             InputStream stream = null;
+            // Set once the read loop ends, either at the end of the stream or on cancel.
+            boolean finished = false;
             try {
                 stream = networkResponse.getContent();
                 // When the header flag check passes, the stream is wrapped for gzip decompression,
@@ -77,6 +121,8 @@
                 if (ConfigItemUtils.isFlagEnabled(networkResponse.getHeaders()) && !(stream instanceof GZIPInputStream)) {
                     stream = new GZIPInputStream(stream);
                 }
+                // A decompressed body is not expected to match the advertised length.
+                this.decompressed = stream instanceof GZIPInputStream;
                 byte[] cacheBlock = new byte[6144];
                 long len = 0;
                 while (true) {
@@ -94,6 +140,7 @@
                         break;
                     }
                 }
+                finished = true;
             } finally {
                 // A failure to close the stream is logged, not rethrown, and the file is closed
                 // either way.
@@ -105,10 +152,14 @@
                     }
                 }
                 randomAccessFile.close();
+                // A transfer that failed before the loop ended leaves no partial temp file behind.
+                if (!finished) {
+                    this.tempFile.delete();
+                }
             }
         } else {
-            // Already complete: move it to the temp path so parseNetworkResponse renames it back.
-            this.target.renameTo(this.tempFile);
+            // Already complete and moved to the temp path, so parseNetworkResponse renames it back,
+            // or restores it onto the target if the request is canceled first.
             progressListener.postProgress(this, contentLength, contentLength);
         }
         return null;
